The adapter tests check that each setting reads back what was written, but nothing shows that a write touches only its own value. A settings update that also overwrote the location, the date or another flag would pass every current test. Saved values are also never read back after the database is closed and reopened, or through a second adapter. The `updateBeach` test checks only two of the four times and ignores the other days. Date padding is never tested at the 9/10 boundary. The suite should pin down these cases, because the app relies on one stored settings state.

The suite runs each test against a fresh copy of the shipped database, because `launchAndOpen` deletes the copied file before building and opening a new `DBAdapter`. On that base, the settings tests follow one pattern: call an update method, then assert that the matching lookup returns the new value. `eachSettingReadsBackWhatWasSaved` does this for five settings in a row, `updateCurrentIsTheLocationThatLookuplocationFinds` for the location, `lookupUsageCountReadsBackTheStoredNumber` for the usage count and `updateDatePadsOnlyOneDigitMonthsAndDays` for the date. Each of these proves that a write lands where its own lookup reads it. None of them proves that the write lands only there.

That gap matters because these settings are most likely held together in the database and are read as one state when the app starts. Suppose `updateDLSetting` carried a wrong where clause or a wrong column list and also changed the satellite flag. The existing test would still pass, because it then sets the satellite flag itself and reads back only what it has just written. The same is true of every other update in that test. So I want a reading of all the settings at once that a single equality can compare.

I plan a private `settings()` helper that returns the readings as a `List<String>` in a fixed order. The order is GPS, DL, the 24-hour setting, satellite, collect-data, the current location, the date and the usage count. The count comes back from `lookupUsageCount` as an `Integer`, so I pass it through `String.valueOf` to keep the list uniform. I leave the paid status out on purpose. It already has its own test, and I want nothing here that touches how that status is handled. Named index constants such as `GPS`, `DL` and `USAGE` keep the positions readable. A small `with` helper copies the list and replaces one position, so each step of a test can state "everything as before except this one".

The new isolation test reads the starting list and then applies the updates one at a time. After each update it expects the previous list with exactly one entry changed. A write that reaches a second setting then shows up as a second difference, and JUnit prints both lists. As an example, the start list has "YES" at position 0, because the existing tests already establish that default for GPS. After `updateGPSSetting("NO")` the expected list is the same list with "NO" at position 0. Under the present tests, that call plus a lookup of GPS alone would never notice a change at position 1.

One subtlety: for DL, satellite and collect-data I do not know the shipped defaults. If the test wrote "YES" where "YES" is already stored, the step would prove nothing. So a helper `otherThan` picks "NO" when the stored value is "YES" and "YES" otherwise, which makes every write change the reading. The 24-hour setting gets the same treatment with "12" and "24". For the location I can use the known default, Avarua, and move to Apia. For the usage count the known default 0 becomes 5. For the date I write 2014-03-07, whose expected text, "2014-03-07", the existing padding test already fixes.

Persistence is the second gap. `savedSettingSurvivesASecondOpen` calls `open()` on the same adapter and reads DL. That shows `open()` does not replace the copy. It says nothing about a real close followed by `openDataBase()`, and nothing about a second adapter reading the same file. `openCopiesTheShippedDatabaseThatOpenDataBaseOpens` already shows that close followed by `openDataBase` gives a working database. I reuse that sequence. I write GPS, location, date and usage count, snapshot `settings()`, close, reopen, and compare the two lists. A single equality covers all eight readings, not just the ones written, so the unwritten defaults must also survive.

The second-adapter case stands in for the app starting again. It builds another `DBAdapter` activity through Robolectric the same way `launchAndOpen` does, but without deleting the file, and calls `open()` on it. It should then see "Apia" and a usage count of 5. This rests on `open()` copying the shipped file only when no copy exists, which the existing second-open test already depends on. It also probably rests on the activity's own startup not rewriting those two values. If it did, that would be worth knowing.

For tides, `updateBeachAmendsTheRowThatGetBeachReads` passes four times but checks only TIDE1 and TIDE4, so a mix-up between the middle two arguments would go unnoticed. I add checks that TIDE2 reads "06:55" and TIDE3 reads "13:10". These are exactly the second and third times passed. A separate test then updates day 1 and reads day 2 of the same month. Day 2 must still have TIDE1 "01:30", HEIGHT3 "0.83" and SR "06:31", the same values `getBeachGivesTheDaysTidesAndGetAllBeachesEveryRow` asserts on an untouched database. The test also checks that `getAllBeaches` still counts 6 rows and that day 1 still has exactly one row. An update that inserted rows, or that matched more rows than intended, would fail here.

The usage-count test writes 5 and reads 5. That cannot tell a stored number from one that accumulates, because 0 plus 5 is also 5. I extend it: after 5, writing 7 must read back 7, not 12, and writing 0 must read back 0. This also shows that a count can return to its starting value.

The date test covers months and days of one digit (3 and 7) and of two digits (11 and 25), but never the edge where padding starts or stops. I add a test for the 9/10 boundary in both fields. `updateDate(2014, 9, 10)` must give "2014-09-10", and `updateDate(2014, 10, 9)` must give "2014-10-09". A padding check written as "less than 9", or as "at most 10", would slip past the current cases but fail one of these. A third call with 12 and 31 covers the largest valid values, which need no padding.

I considered putting the isolation checks into each existing test instead of a separate one. But the existing tests state the read-back property clearly, and mixing the two concerns would make failures harder to read. Keeping them apart also leaves every existing assertion as it is, so no check gets looser. I also considered comparing whole settings rows through a cursor. But the tests only reach the data through the adapter's public lookups, and the lookups are what the app uses, so the list of lookups is the right view.

The header comment at the top of the class describes what the suite covers. It must now mention that each write changes only its own value, that saved values survive closing and reopening, and that a helper gathers every setting except the paid status. No other comment becomes false. The new tests use only imports already present: `List`, `ArrayList`, `Arrays`, `Cursor` and `Robolectric`.

Every new test starts from the fresh copy that `launchAndOpen` provides, so no test depends on the order in which tests run. The second adapter in the persistence test opens the same file path, so it sees the writes made by the first adapter in that test. The next test deletes that file again before it starts.

@@ -3,8 +3,10 @@
  * Robolectric and its public query and update methods. Before each test, launchAndOpen deletes
  * that file and then builds and opens a new adapter, so every test starts from the shipped data
  * and its default settings. The tests cover tide, offset and location queries, then settings that
- * are written and read back. Cursor helpers read columns by name and collect beach names in row
- * order.
+ * are written and read back, checking that each write changes only its own value and that saved
+ * values survive closing and reopening the database. Cursor helpers read columns by name and
+ * collect beach names in row order; a settings helper reads every stored setting but the paid
+ * status into one list.
  */
 package com.calrolio.android.tidetimespacific;
 
@@ -71,6 +73,31 @@
         return names;
     }
 
+    /** Positions of each reading in the list that settings() returns. */
+    private static final int GPS = 0, DL = 1, CLOCK = 2, SAT = 3, COLLECT = 4, LOCATION = 5, DATE = 6, USAGE = 7;
+
+    /**
+     * Reads every stored setting except the paid status, in a fixed order, so that one list
+     * comparison shows which values a write changed and which it left alone.
+     */
+    private List<String> settings() {
+        return Arrays.asList(adapter.lookupGPSSetting(), adapter.lookupDLSetting(),
+                adapter.lookup24Setting(), adapter.lookupSatSetting(), adapter.lookupCollectData(),
+                adapter.lookuplocation(), adapter.lookupDate(), String.valueOf(adapter.lookupUsageCount()));
+    }
+
+    /** Copies the list with the value at one position replaced, leaving the original untouched. */
+    private static List<String> with(List<String> values, int index, String value) {
+        List<String> copy = new ArrayList<>(values);
+        copy.set(index, value);
+        return copy;
+    }
+
+    /** Gives a YES or NO value that differs from the one stored, so that writing it is observable. */
+    private static String otherThan(String stored) {
+        return "YES".equals(stored) ? "NO" : "YES";
+    }
+
     @Test
     public void launcherIntentStartsDBAdapter() {
         Context app = RuntimeEnvironment.getApplication();
@@ -127,8 +154,24 @@
         assertTrue(adapter.updateBeach(1, "Avarua", 2014, 3, 1, "00:45", "06:55", "13:10", "19:20", "id=1"));
         Cursor day = adapter.open().getBeach("Avarua", 2014, 3, 1);
         assertEquals("00:45", column(day, DBAdapter.KEY_TIDE1));
+        assertEquals("06:55", column(day, DBAdapter.KEY_TIDE2));
+        assertEquals("13:10", column(day, DBAdapter.KEY_TIDE3));
         assertEquals("19:20", column(day, DBAdapter.KEY_TIDE4));
         assertEquals("0.78", column(day, DBAdapter.KEY_HEIGHT1));
+    }
+
+    @Test
+    public void updateBeachLeavesOtherDaysAndTheRowCountAlone() {
+        // Day 2 keeps the values that getBeachGivesTheDaysTidesAndGetAllBeachesEveryRow reads from
+        // the shipped data, and the update neither adds rows nor duplicates the day it changed.
+        assertTrue(adapter.updateBeach(1, "Avarua", 2014, 3, 1, "00:45", "06:55", "13:10", "19:20", "id=1"));
+        Cursor next = adapter.open().getBeach("Avarua", 2014, 3, 2);
+        assertEquals(1, next.getCount());
+        assertEquals("01:30", column(next, DBAdapter.KEY_TIDE1));
+        assertEquals("0.83", column(next, DBAdapter.KEY_HEIGHT3));
+        assertEquals("06:31", column(next, DBAdapter.KEY_SR));
+        assertEquals(6, adapter.getAllBeaches().getCount());
+        assertEquals(1, adapter.getBeach("Avarua", 2014, 3, 1).getCount());
     }
 
     @Test
@@ -166,6 +209,51 @@
     }
 
     @Test
+    public void eachSettingUpdateChangesOnlyItsOwnValue() {
+        // Every step expects the previous readings with exactly one position replaced, so a write
+        // that also reached another setting shows up as a second difference in the list.
+        List<String> expected = settings();
+        assertEquals("YES", expected.get(GPS));
+        adapter.updateGPSSetting("NO");
+        expected = with(expected, GPS, "NO");
+        assertEquals(expected, settings());
+
+        String dl = otherThan(expected.get(DL));
+        adapter.updateDLSetting(dl);
+        expected = with(expected, DL, dl);
+        assertEquals(expected, settings());
+
+        String clock = "12".equals(expected.get(CLOCK)) ? "24" : "12";
+        adapter.update24Setting(clock);
+        expected = with(expected, CLOCK, clock);
+        assertEquals(expected, settings());
+
+        String sat = otherThan(expected.get(SAT));
+        adapter.updateSatSetting(sat);
+        expected = with(expected, SAT, sat);
+        assertEquals(expected, settings());
+
+        String collect = otherThan(expected.get(COLLECT));
+        adapter.updateCollectData(collect);
+        expected = with(expected, COLLECT, collect);
+        assertEquals(expected, settings());
+
+        assertEquals("Avarua", expected.get(LOCATION));
+        adapter.updateCurrent("Apia");
+        expected = with(expected, LOCATION, "Apia");
+        assertEquals(expected, settings());
+
+        adapter.updateDate(2014, 3, 7);
+        expected = with(expected, DATE, "2014-03-07");
+        assertEquals(expected, settings());
+
+        assertEquals("0", expected.get(USAGE));
+        adapter.updateUsageCount(5);
+        expected = with(expected, USAGE, "5");
+        assertEquals(expected, settings());
+    }
+
+    @Test
     public void savedSettingSurvivesASecondOpen() {
         adapter.updateDLSetting("YES");
         // Opening the adapter again must not replace the database copy, or the saved value would
@@ -174,6 +262,31 @@
     }
 
     @Test
+    public void savedSettingsSurviveCloseAndOpenDataBase() {
+        // The comparison covers every reading, so values that were not written must survive too.
+        adapter.updateGPSSetting("NO");
+        adapter.updateCurrent("Apia");
+        adapter.updateDate(2014, 11, 25);
+        adapter.updateUsageCount(5);
+        List<String> saved = settings();
+        adapter.close();
+        adapter.openDataBase();
+        assertEquals(saved, settings());
+        adapter.close();
+    }
+
+    @Test
+    public void savedSettingsAreReadByASecondAdapter() {
+        // A second activity stands in for the app being started again: its open must find the
+        // existing copy rather than a fresh one from the shipped data.
+        adapter.updateCurrent("Apia");
+        adapter.updateUsageCount(5);
+        DBAdapter second = Robolectric.buildActivity(DBAdapter.class).setup().get().open();
+        assertEquals("Apia", second.lookuplocation());
+        assertEquals(Integer.valueOf(5), second.lookupUsageCount());
+    }
+
+    @Test
     public void paidStatusStartsUnpaid() {
         // The initial paid status comes from AppConstants.paidApp, not from a fixed literal.
         assertEquals(AppConstants.paidApp, adapter.lookupPaidStatus());
@@ -186,6 +299,11 @@
         assertEquals(Integer.valueOf(0), adapter.lookupUsageCount());
         adapter.updateUsageCount(5);
         assertEquals(Integer.valueOf(5), adapter.lookupUsageCount());
+        // A later write replaces the count rather than adding to it, and the count can go back to 0.
+        adapter.updateUsageCount(7);
+        assertEquals(Integer.valueOf(7), adapter.lookupUsageCount());
+        adapter.updateUsageCount(0);
+        assertEquals(Integer.valueOf(0), adapter.lookupUsageCount());
     }
 
     @Test
@@ -197,4 +315,15 @@
         adapter.updateDate(2014, 11, 25);
         assertEquals("2014-11-25", adapter.lookupDate());
     }
+
+    @Test
+    public void updateDatePadsUpToNineAndNotFromTen() {
+        // 9 is the last value that gets a zero and 10 the first that does not, in either field.
+        adapter.updateDate(2014, 9, 10);
+        assertEquals("2014-09-10", adapter.lookupDate());
+        adapter.updateDate(2014, 10, 9);
+        assertEquals("2014-10-09", adapter.lookupDate());
+        adapter.updateDate(2014, 12, 31);
+        assertEquals("2014-12-31", adapter.lookupDate());
+    }
 }
